The boss warning always plays its loop animation exactly once between the entry and end animations. There is no way to hold the warning on screen longer, for a bigger boss or a slower reveal, or to drop the loop and go straight from entry to end. The warning screen should allow the number of loop plays to be chosen, zero included. The current single loop should stay the default so existing setups behave as they do today. A reused warning screen should start each new warning with a fresh count.

Today the sequence is driven entirely by onAnimationComplete. When the entry animation completes, playLoopAnimation is called. When the loop animation completes, playEndAnimation is called. When the end animation completes, warningSwitch is activated and the active screen is cleared. So the loop animation always plays exactly once. The header comment says as much: completion callbacks chain entry to loop to end. Nothing in the class lets a caller stretch or shorten that middle phase.

That is the gap. The loop animation is the part of the warning meant to hold on screen, and one pass is a fixed length decided by the animation asset. Getting a longer hold today means re-authoring the Spine animation. Getting no hold means changing code. A count of loop plays is the natural option for this screen, because its whole job is to sequence those three animations.

I want the count to be a per-instance setting with a default of one. The warning screen is probably built once: the loading screen creates it with new ScreenWarning(421, gameView) and stores it in the static ViewGameplay.screenWarning, so that single instance is reused for every boss warning. That call must keep compiling and behaving exactly as it does now. So the two-argument constructor stays as it is. A three-argument constructor delegates to it and then applies the count. A public setter and getter let the count be changed later, for example just before a particular boss triggers its warning.

I considered feeding the count into the second argument of skeleton.setAnimation, which is currently always 1. I don't know what that parameter means to SpineSkeleton; it may be a track or a loop flag rather than a repeat count. Relying on it would mean guessing at code this class doesn't own. Counting completions in onAnimationComplete uses only what the class already handles. It keeps the sequencing logic in one place, next to the existing chain.

The mechanism is a loopsPlayed counter and a small helper, playLoopOrEnd. The helper plays the loop animation while loopsPlayed is below loopRepeatCount and the end animation otherwise. The entry-complete branch calls the helper instead of playLoopAnimation. The loop-complete branch increments loopsPlayed first and then calls the helper. The end-complete branch stays as it is, so warningSwitch is still activated and the active screen still cleared at the same moment. Ids other than the three animation ids are still ignored.

With the default count of one, the new lines reproduce today's behaviour. Entry completes with loopsPlayed at 0, and 0 is below 1, so the loop plays. The loop completes, loopsPlayed becomes 1, 1 is not below 1, so the end animation plays. That is the same entry, loop, end chain as before. With a count of 3, the loop plays after entry, and again after the first and second loop completions, when loopsPlayed is 1 and 2. After the third completion loopsPlayed is 3 and the end plays, so there are three loop passes instead of one. With a count of 0, entry completes with loopsPlayed at 0, 0 is not below 0, and the end animation plays directly. The loop is skipped entirely.

Zero is a legitimate value here, but negative values are not meaningful. The setter clamps with Math.max(0, count), so a negative count behaves like zero rather than reaching a comparison that would also skip the loop without making that explicit. The three-argument constructor goes through the same setter, so both paths clamp identically.

Because the instance is probably reused, the counter has to be reset at the start of each warning. Otherwise the second warning would inherit the first one's count and jump straight to the end. onEnter is where the entry animation starts, so loopsPlayed is set to 0 there, just before playEntryAnimation. The skeleton.update call after it and the player iteration before it stay where they are.

A count changed mid-sequence takes effect at the next decision point, since the comparison reads loopRepeatCount each time. If a count is lowered below the number of loops already played, the next loop completion sees loopsPlayed at or above it and moves to the end animation. That is a reasonable reading of "no more loops". The counter is private because nothing outside should tamper with sequence progress. I expose the count but not the counter.

The public DEFAULT_LOOP_REPEAT_COUNT constant documents the default of one and initialises the field. The header comment has to change, because "chain entry to loop to end" is no longer the whole story. It will say the loop plays a configurable number of times, once by default or not at all. The comment about warningSwitch needing to be set before the end animation completes remains true, because the end branch is untouched. With a count of zero that moment simply comes sooner. Whatever assigns warningSwitch probably does so before the warning screen is activated: Switch_v2 sets ScreenWarning.warningSwitch to itself while no screen is active.

A test should pin down the sequence of setAnimation calls for a few counts by feeding onAnimationComplete with the entry, loop and end ids. Count 1 should give entry, loop, end. Count 3 should give entry, then three loops, then end. Count 0 should give entry then end. A negative count should behave like 0. The test should also enter the screen twice in a row and check that the second run plays the full number of loops again, which pins down the reset in onEnter. Finally, an id matching none of the three should still start no animation and change no count.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning animation as a screen layered over gameplay, which keeps painting and updating
  * underneath through ViewGameplay. Entering starts the entry animation, and completion callbacks
- * chain entry to loop to end. When the end animation completes, the static warningSwitch is
+ * chain entry, then the loop animation a configurable number of times (once by default, or not at
+ * all when the count is zero), then end. When the end animation completes, the static warningSwitch is
  * activated and the active screen is cleared. Leaving sets the gameplay view's screenClosed flag.
  * warningSwitch must be set before the end animation completes, since it is used without a null
  * check.
@@ -27,6 +28,18 @@
     public int entryAnimationId;
     public int loopAnimationId;
     public int endAnimationId;
+
+    /** Number of loop plays used when no other count is given. */
+    public static final int DEFAULT_LOOP_REPEAT_COUNT = 1;
+
+    /**
+     * How many times the loop animation plays between the entry and end animations. Zero goes
+     * straight from entry to end. Never negative.
+     */
+    private int loopRepeatCount = DEFAULT_LOOP_REPEAT_COUNT;
+
+    /** Loop plays completed in the current warning sequence, reset each time the screen is entered. */
+    private int loopsPlayed;
 
     public ScreenWarning(int id, GameView gameView){
         super(id,gameView,"ScreenBossWarning");
@@ -41,6 +54,15 @@
 
     }
 
+    /**
+     * Creates the warning screen with a chosen number of loop plays. Negative counts are treated
+     * as zero.
+     */
+    public ScreenWarning(int id, GameView gameView, int loopRepeatCount){
+        this(id, gameView);
+        setLoopRepeatCount(loopRepeatCount);
+    }
+
     @Override
     public void onEnter() {
         Iterator<Player> it = ViewGameplay.playerManager.getPlayers().iterator();
@@ -48,6 +70,8 @@
         while (it.hasNext()){
             Player player = it.next();
         }
+        // The screen instance is reused, so each warning starts its loop count afresh.
+        loopsPlayed = 0;
         playEntryAnimation();
         // Updates once right away so the skeleton has applied the entry animation before the first
         // paint.
@@ -135,9 +159,10 @@
     public void onAnimationComplete(int id) {
         // Ids other than the three animation ids are ignored.
         if (id == entryAnimationId){
-            playLoopAnimation();
+            playLoopOrEnd();
         }else if(id == loopAnimationId){
-            playEndAnimation();
+            loopsPlayed++;
+            playLoopOrEnd();
         }else if(id == endAnimationId){
             warningSwitch.activateSwitch();
             ViewGameplay.setActiveScreen(null);
@@ -162,6 +187,31 @@
     }
 
     /**
+     * Plays the loop animation again while fewer than loopRepeatCount loops have completed in this
+     * sequence, and the end animation otherwise.
+     */
+    private void playLoopOrEnd() {
+        if (loopsPlayed < loopRepeatCount){
+            playLoopAnimation();
+        }else{
+            playEndAnimation();
+        }
+    }
+
+    /**
+     * Sets how many times the loop animation plays between entry and end. Zero skips the loop.
+     * Negative counts are treated as zero. A change during a sequence applies at the next loop
+     * decision.
+     */
+    public void setLoopRepeatCount(int count) {
+        loopRepeatCount = Math.max(0, count);
+    }
+
+    public int getLoopRepeatCount() {
+        return loopRepeatCount;
+    }
+
+    /**
      * Shared by every instance and not set by this class, so it must be assigned before a warning
      * sequence finishes.
      */
